The loading popup on the white-bar web screen is not reliably tied to what the screen is doing. When the url extra is not one of the shop's own pages, nothing loads, yet the popup is shown and never goes away. When the user leaves with the back arrow or page script closes the screen mid-load, the popup is still showing as the activity goes away, which leaks its window. The first page start also shows a popup that is already up. The popup should appear only while a page is loading and be gone whenever the screen closes.

The screen handles its loading popup in four moments. `initViews` builds it, and `loadWebView` shows it before it has even read the url. The web client's `onPageStarted` shows it again, or builds a fresh one if the field was cleared, and `onPageFinished` dismisses and clears it. Nothing else touches it. The back arrow in `onClick` and the script entry point `blacknote` both call `finish()` directly.

The first weakness is in `loadWebView`. The `show()` call runs unconditionally at the top, but the page is only requested inside `if (url.startsWith(Urls.baseUrl))`. Take a url extra that starts with anything other than `Urls.baseUrl`. The popup goes up and `loadUrl` is never called, so `onPageStarted` and `onPageFinished` never fire. The popup then stays on screen for as long as the activity lives, covering an empty page with a loading indicator. The only ways out are the back arrow and the system back key. For a url under `Urls.baseUrl` the flow does complete: show, load, start, finish, dismiss.

The second weakness is that closing the screen never looks at the popup. If the user taps `whitebarback` while a page is still loading, `finish()` runs with the popup up. The activity is destroyed, and the popup's window is still attached to a token that no longer exists. Android reports this as a leaked window. Depending on how `ToastPopupwindows` is built, a late `dismiss()` from `onPageFinished` may also reach a dead window. The same happens when page script calls `blacknote` during a load, or when the system back key finishes the activity.

`blacknote` has one more wrinkle. Calls through a JavaScript interface arrive on the WebView's bridge thread, not the main thread. Calling `finish()` from there mostly works, but touching the popup from that thread does not. So any dismissal on that path has to be moved onto the UI thread first.

The third, smaller weakness is the double show. `loadWebView` shows the popup, and then the first `onPageStarted` finds the field non-null and takes the `else` branch, which calls `show()` again on a popup that is already showing. If `ToastPopupwindows` is a dialog this probably does nothing. If it wraps a popup window, a second show on a showing window throws. That branch has no `try`, unlike the branch that builds a new popup, so the exception would escape the web client callback.

`onPageFinished` also clears the field only when the popup is showing. If the swallowed `show()` in `onPageStarted` failed, the field keeps a popup that never appeared. The next start then reuses it through the unguarded branch. The header comment says the popup is "dismissed and cleared when a page finishes", and today that is true only in the showing case.

I want a single place that decides how to show the popup and a single place that decides how to dismiss it, and I want every path through the screen to go through them. The show helper returns early once `isFinishing()` is true, so a page start that races with closing does not attach a window to a dying activity. It builds a popup when the field is null and skips `show()` when `isShowing()` already says yes. It keeps the existing habit of swallowing a failure to show, so a load never fails because of its indicator. The dismiss helper dismisses only if the popup is showing, also guarded, and then always clears the field. That gives the "rebuilt when the next page starts" behaviour the header describes for every finished page, not only for the ones whose popup was visible.

The code itself suggests another way to handle the rejected url: keep the early `show()` and add an `else` that dismisses it. That shows and hides a window for nothing. Moving the show inside the `if`, right before `loadUrl`, says what is meant: the popup is shown before the page is requested, and only when one is. I leave the `startsWith` condition exactly as it is. The set of pages allowed to load here is not part of this change, and neither are the two interface names or `shouldOverrideUrlLoading`.

For closing, I change `onClick` to dismiss before `finish()`. I wrap `blacknote` in `runOnUiThread` so the dismissal and the `finish()` both run on the main thread. The system back key goes through neither of those, so I also add an `onDestroy` override. It stops the WebView's current load, so no further page callbacks are queued for a page nobody will see. It then dismisses the popup before calling `super.onDestroy()`. The dismissals in `onClick` and `blacknote` then look redundant, but I keep them. `finish()` does not destroy the activity at once, and dismissing at the moment of the user's action removes the indicator right away instead of a frame or two later. The helper is idempotent, because the second call finds a null field and returns.

Here is how the outcomes compare. A url outside the shop currently leaves a visible popup over a blank WebView; with the fix, no popup appears and the blank screen with its back arrow is what the user sees. A url under `Urls.baseUrl` where the user taps back before `onPageFinished` currently finishes with the popup still attached; with the fix, the popup is dismissed and the field cleared before `finish()`. When `onPageFinished` then runs, or does not, it finds nothing to do.

There are edge cases. Redirects can produce several `onPageStarted` calls before `onPageFinished`. With the `isShowing()` guard they no longer stack shows. A `onPageFinished` that arrives after `onDestroy` finds a null field and does nothing. A page start after `finish()` but before destruction is stopped by the `isFinishing()` check. A configuration change destroys the activity without `finish()`. There the `onDestroy` dismissal still runs, and any late start on the old instance reaches the guarded `show()` and is swallowed. A null url extra still fails on `startsWith` as before. That is a separate problem and I do not fold it in here.

Caller-visible behaviour stays the same. The two activities that start this screen only pass an intent with the `url` extra, and that contract is unchanged. `blacknote` keeps its name and signature and still closes the screen; only the thread it closes on differs. `BaseActivity` probably has its own `onDestroy`, which the override still reaches through `super`. I do not touch `MainActivity.activityStack` handling.

A test should pin down the behaviour in four situations. Starting the activity with a url outside `Urls.baseUrl` shows no popup. Starting it with an allowed url shows one popup, and after `onPageFinished` none is showing and the field is null. Clicking `whitebarback` during a load leaves no popup showing. Calling `blacknote` from a background thread closes the activity with the popup dismissed on the main thread. A further case fires `onPageStarted` twice without a finish in between and checks that `show()` runs once.

The header comment needs one sentence more, saying that the popup is also dismissed whenever the screen closes. The comment above the old `show()` moves with it to the load branch and gains the "only when one is" qualifier. The swallowed-failure comment moves into the show helper, where it still applies.

@@ -3,8 +3,9 @@
  * shown while each page loads. onCreate runs setContentView, setTranslucentStatus, initViews and
  * loadWebView in that order, because each later step uses views or the popup that an earlier step
  * set up. The popup field is shared between loadWebView and the web client: it is dismissed and
- * cleared when a page finishes and rebuilt when the next page starts. Page script can close the
- * screen through blacknote, which is exposed under the names Toyun and history.
+ * cleared when a page finishes and rebuilt when the next page starts, and it is dismissed whenever
+ * the screen closes so that no popup outlives the activity. Page script can close the screen
+ * through blacknote, which is exposed under the names Toyun and history.
  */
 package com.st.work.whitebar;
 
@@ -85,9 +86,6 @@
 	}
 
 	private void loadWebView() {
-		// Shown before the page is requested; onPageFinished dismisses it.
-		mToastPopupwindows.show();
-
 		this.url = getIntent().getStringExtra("url");
 		this.webview.getSettings().setAllowFileAccess(false);
 		this.webview.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +101,8 @@
 		this.webview.addJavascriptInterface(this, "history");  
 		// Page script reaches this screen, so only the shop's own pages load here.
 		if (url.startsWith(Urls.baseUrl)) {
+			// Shown before the page is requested, and only when one is; onPageFinished dismisses it.
+			showLoadingPopup();
 			this.webview.loadUrl(url);
 		}
 
@@ -134,28 +134,15 @@
 				}
 				api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 				super.onPageFinished(view, url);
-				if (mToastPopupwindows != null && mToastPopupwindows.isShowing()) {
-					mToastPopupwindows.dismiss();
-					// Cleared so that onPageStarted knows to build a new popup for the next page.
-					mToastPopupwindows = null ;	
-				}
+				// Cleared so that onPageStarted knows to build a new popup for the next page.
+				dismissLoadingPopup();
 			}
 
 			// web视图 开始加载
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (mToastPopupwindows == null) {
-					mToastPopupwindows = ToastPopupwindows.createDialog(WhatsWhiteBarActivity.this, 1);
-					// A failure while showing the new popup is swallowed, so the page load goes on
-					// without it.
-					try {
-						mToastPopupwindows.show();
-					} catch (Exception e) {
-					}
-				}else {
-					mToastPopupwindows.show();
-				}
+				showLoadingPopup();
 
 
 			}
@@ -172,6 +159,54 @@
 		};
 
 		WebViewInstrumentation.setWebViewClient(this.webview, webViewClient);
+	}
+
+	/**
+	 * Shows the loading popup, building a new one if the last page cleared it. Nothing is shown
+	 * once the screen is finishing, because the window it would attach to is going away.
+	 */
+	private void showLoadingPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mToastPopupwindows == null) {
+			mToastPopupwindows = ToastPopupwindows.createDialog(this, 1);
+		}
+		if (mToastPopupwindows.isShowing()) {
+			return;
+		}
+		// A failure while showing the popup is swallowed, so the page load goes on without it.
+		try {
+			mToastPopupwindows.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Dismisses the loading popup if there is one and clears it, so the next page builds a new one.
+	 */
+	private void dismissLoadingPopup() {
+		if (mToastPopupwindows == null) {
+			return;
+		}
+		if (mToastPopupwindows.isShowing()) {
+			try {
+				mToastPopupwindows.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		mToastPopupwindows = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way of closing, the system back key included, so the popup never outlives
+		// the activity and no further page callbacks arrive for it.
+		if (this.webview != null) {
+			this.webview.stopLoading();
+		}
+		dismissLoadingPopup();
+		super.onDestroy();
 	}
 
 	/**
@@ -179,7 +214,14 @@
 	 */
 	@JavascriptInterface
 	public void blacknote(String gaps) {
-		finish();
+		// Script calls arrive off the main thread, so the popup is dismissed there before closing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingPopup();
+				finish();
+			}
+		});
 	}
 
 
@@ -187,6 +229,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.whitebarback:
+			dismissLoadingPopup();
 			finish();
 			break;
 
